When an entity's index reader fails to refresh, the workspace is left holding a reader it has already closed. After that, every search on that entity fails with a raw Lucene error instead of trying again. A failed reader close leaves the same kind of stale reference behind. Also, `close()` gives up as soon as closing the writer fails, so the reader is never released. Failures while managing readers should leave the workspace able to recover on the next call. Shutting down a workspace should release both resources, and the writer's failure should still be reported.

The reader side of this workspace follows a simple pattern. The reader is opened lazily. On each later call, `isCurrent()` is checked, and when the index has moved on, the old reader is closed and a new one is opened in its place. All of this sits in a single try block. The order of operations is the problem: `indexReader.close()` runs first and `IndexReader.open(...)` second. If the open throws an `IOException`, the catch turns it into a `readerRefreshFailed` exception. By then the field still holds the reader that was just closed.

Here is what that means for a concrete sequence. Suppose the index changes, then `getIndexReader()` is called while the directory briefly cannot be opened. The caller gets `readerRefreshFailed`, which is fine. On the next call, `indexReader` is not null, so the code goes straight to `indexReader.isCurrent()` on a closed reader. In the Lucene versions this code targets, that probably throws `AlreadyClosedException`. That is a runtime exception, not an `IOException`, so it passes through the catch and reaches the search executor as a bare Lucene error. It keeps doing that on every call until someone calls `closeIndexReader()`. The workspace never heals by itself.

The fix is to open the replacement before letting go of the stale reader. I keep the stale reader in a local, assign the freshly opened reader to the field, and only then close the old one. If the open fails, the field still holds the old reader, which is open and still usable. The exception reports `readerRefreshFailed` exactly as today, and the next call simply tries the refresh again. For a short moment two readers exist, but they are read-only, so the cost is small.

Closing the stale reader now gets its own try block. If only that close fails, the new reader is already in place. The right message is then `readerClosingFailed`, which names what actually went wrong, and not `readerRefreshFailed`. A caller would notice this one difference in message text. A failed refresh-open still reports `readerRefreshFailed`.

I also split `isCurrent()` out of the refresh so it has its own handling. A reader handed out by this workspace could end up closed from outside. When `isCurrent()` then throws `AlreadyClosedException`, the reader is plainly stale, so I treat that case as "not current" and replace it instead of letting the raw exception escape. Closing an already-closed reader again in the swap is probably a no-op in this Lucene line, because `close()` checks its closed flag. This handling needs one new import, `org.apache.lucene.store.AlreadyClosedException`, from a library the file already uses.

`closeIndexReader()` has the same shape of problem. It calls `close()` and clears the field only on success. If `close()` throws, the field keeps a reader in an unknown state, and the next `getIndexReader()` trips over it. A read-only reader carries no changes that would justify holding on to it so the close can be retried. So I copy the reference to a local, null the field first, and then close the local. The exception and its `readerClosingFailed` message stay the same. The only difference is that the workspace is clean afterwards.

I deliberately leave `closeIndexWriter()` as it is. A writer whose close fails may still hold the write lock and buffered documents. Keeping the reference so `close()` can be called again is the sensible behaviour for a writer. Its comment already says so, and dropping it would risk losing documents or leaving a lock nobody can release through this object.

Then there is `close()`. Today it calls `closeIndexWriter()` and then `closeIndexReader()`, and its comment openly admits the reader stays open if the writer fails. I now catch the writer's `ORMSearchException`, close the reader regardless, and rethrow the writer's exception afterwards. If only the reader fails, its exception propagates as before. If both fail, I report the writer's failure, since that is the one that can mean lost index changes. The reader's failure is dropped in that case, because there is no way to attach both without a newer language level than this code appears to use. The comment changes to describe this. For callers, a workspace whose writer fails to close now throws the same exception as before, but its reader is released. A workspace where both succeed behaves exactly as today.

Some things do not change. `getIndexWriter`, `commit`, the analyzers and the constructor are untouched. The search executor still receives a reader from `getIndexReader()`, and the add, update and delete tasks still get their writer the same way. The Javadoc on `getIndexReader()` is rewritten so it describes the new ordering and the closed-reader case.

A test should pin down four things. First, use a directory that fails to open on the second attempt: after a change to the index, the first refresh throws `readerRefreshFailed`, and a later call, once the directory is readable again, returns a working reader instead of throwing `AlreadyClosedException`. Second, a reader closed from outside is replaced on the next call. Third, after `closeIndexReader()` throws, the next `getIndexReader()` opens a fresh reader. Fourth, `close()` with a writer that fails to close still closes the reader and rethrows `writerClosingFailed`.

@@ -22,6 +22,7 @@
 import org.apache.lucene.analysis.PerFieldAnalyzerWrapper;
 import org.apache.lucene.index.IndexReader;
 import org.apache.lucene.index.IndexWriter;
+import org.apache.lucene.store.AlreadyClosedException;
 
 public class EntityWorkSpace {
 	/**
@@ -100,8 +101,11 @@
 
 			try {
 				if(indexReader != null){
-					indexReader.close();
+					// Drop the reference before closing: a read-only reader holds nothing worth
+					// retrying for, and a half-closed reader would break the next getIndexReader.
+					IndexReader reader = indexReader;
 					indexReader = null;
+					reader.close();
 				}
 			} catch (IOException e) {
 				throw new ORMSearchException(RB.getString(this,"readerClosingFailed",entityName), e);
@@ -123,8 +127,10 @@
 	
 	/**
 	 * Returns a read-only reader, opened on first use. On later calls, if the index has changed
-	 * since the reader was opened (isCurrent is false), it is closed and a newly opened reader
-	 * replaces it.
+	 * since the reader was opened (isCurrent is false) or the held reader is already closed, a
+	 * newly opened reader replaces it and the old one is closed. The replacement is opened
+	 * before the old reader is let go, so a failed open leaves the old reader in place and the
+	 * next call tries again.
 	 */
 	public IndexReader getIndexReader(){
 		if(indexReader == null){
@@ -134,16 +140,31 @@
 				throw new ORMSearchException(RB.getString(this,"readerInitializationFailed",entityName), e);
 			}
 		}else{
-			try {
-				boolean isCurrent = indexReader.isCurrent();
-				if(! isCurrent){
+			boolean isCurrent;
+			try {
+				isCurrent = indexReader.isCurrent();
+			} catch (AlreadyClosedException e) {
+				// Closed outside this workspace; replace it instead of failing on it.
+				isCurrent = false;
+			} catch (IOException e) {
+				throw new ORMSearchException(RB.getString(this,"readerRefreshFailed",entityName), e);
+			}
+			if(! isCurrent){
+				IndexReader staleReader = indexReader;
+				try {
+					indexReader = IndexReader.open(dirProvider.getDirectory(), true);
+				} catch (IOException e) {
+					// The stale reader is still held and open, so the next call retries.
+					throw new ORMSearchException(RB.getString(this,"readerRefreshFailed",entityName), e);
+				}
+				try {
 					// A reader returned by an earlier call is closed here, so callers must not
 					// keep it across calls.
-					indexReader.close();
-					indexReader = IndexReader.open(dirProvider.getDirectory(), true);
-				}
-			} catch (IOException e) {
-				throw new ORMSearchException(RB.getString(this,"readerRefreshFailed",entityName), e);
+					staleReader.close();
+				} catch (IOException e) {
+					// The fresh reader is already in place; only releasing the old one failed.
+					throw new ORMSearchException(RB.getString(this,"readerClosingFailed",entityName), e);
+				}
 			}
 		}
 		
@@ -160,9 +181,22 @@
 	}
 	
 	public void close(){
-		// The writer is closed first; if that throws, the reader stays open.
-		closeIndexWriter();
-		closeIndexReader();
+		// The writer is closed first; the reader is closed even if that throws, and the
+		// writer's failure is then rethrown. If both fail, the writer's failure is reported.
+		ORMSearchException writerFailure = null;
+		try {
+			closeIndexWriter();
+		} catch (ORMSearchException e) {
+			writerFailure = e;
+		}
+		try {
+			closeIndexReader();
+		} catch (ORMSearchException e) {
+			if(writerFailure == null)
+				throw e;
+		}
+		if(writerFailure != null)
+			throw writerFailure;
 	}
 	
 }
